The Compose fragment tests clean up only when everything passes: a failed check skips destroying the activity and idling the main looper, so leftover work can reach the next test. The selection rules are also checked only inside one long event scenario, and the embedded-file test offers just one file, so picking the wrong file would go unnoticed.

Please make cleanup happen whether a test passes or fails. Give refused selection, and adding an annotation without selecting it, their own cases. Make the embedded-file test prove that the file is chosen by name. Every existing check must stay.

Both tests here build their own activity on their first line and finish with `controller.destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two calls are ordinary statements at the bottom of each method. A failing assertion throws, so neither call is reached, and the cleanup is skipped in exactly the run where the state is least predictable.

That matters because the point of idling the looper is to let posted work run before the next test. Take the first test and suppose a listener stops firing, so that the comparison with the seven expected events fails. Under the present lines the exception leaves the method at that `assertEquals`, the activity is never destroyed and the looper is never idled by this test. With the cleanup in an `@After` method, the same failure is still reported, and JUnit then calls `destroyActivity`, which performs both steps in the same order as today.

I could wrap each body in `try` and `finally` instead. That would work, but it indents two long methods by another level and has to be repeated for every case I add. The set-up line is identical in both tests, so a `@Before` and `@After` pair fits better: `setUpActivity` builds the activity, `destroyActivity` tears it down, and the test bodies keep only what they are about. The controller becomes a `lateinit` property of type `ActivityController<FragmentActivity>`, which needs one more Robolectric import next to the two JUnit ones.

I do not want to build the activity in a property initializer. That would run while the test instance is being constructed, and whether the Robolectric environment is fully ready at that moment is something I would have to check. `@Before` is the documented place for it. If `setup()` itself throws, `destroyActivity` then fails on the uninitialised property as well; JUnit reports both failures, and the first one still names the real cause, so I leave that without a guard.

The second weakness is in what the Compose test can tell us. Selection is governed by `allowSelection`: while it is false, selection is refused, and the annotation added first produces no "selected" event. Today that rule is proven only by the absence of an entry in a list of seven strings that also covers loading, immersive mode, paging, scrolling and saving. When the list differs, the reader has to work out which of those behaviours broke.

I want separate cases for the selection rules, and they need the same attached fragment with the same recording listeners. Copying that wiring into each case would be the wrong trade. The opening part of the present test is already exactly the wiring I need, so I turn it into a private helper, `addComposeFragment`, that ends by returning the fragment. The listener definitions stay in place with their text unchanged, and the original test starts by calling the helper and then continues with `setDocument(InternalPdfDocument(3))`.

For the listeners to write somewhere a test can read, `events`, `allowSelection` and `loadedCallbacks` move from local variables to private properties. JUnit creates a new instance of the class for each test method, so every case starts with an empty list, a refusing listener and a counter at zero. No resetting code is needed. The alternative, passing a list and a lambda into the helper, adds parameters that every caller would fill in the same way.

The first new case leaves `allowSelection` at false, loads a two-page document and adds one `INK` annotation to page 1 with the `true` argument that asks for selection. It then calls `clearSelectedAnnotations()`. The expected list is just "loaded 2": no "selected INK true", and no "deselected INK", because nothing was selected to begin with. It also checks that page 1 holds one annotation, since refusing the selection must not refuse the annotation itself.

The second new case is the mirror image. It sets `allowSelection` to true, so the listener would agree, but passes `false` to `addAnnotationToPage`. Again the list should be "loaded 2" and page 1 should hold one annotation. The present test asks for selection on the annotations whose events it records, so an implementation that ignored the flag and always tried to select would probably pass it. Here it would add "selected INK true" and fail.

Both new cases compare the whole list instead of searching it for one unwanted string. An unexpected extra event, whatever its text, then fails the case. They record the loaded event too, which confirms that the listeners were connected; an empty expected list could not distinguish silence from a listener that was never attached.

The embedded-file test has a similar blind spot. Its outer document contains only `inner.pdf`, so an executor that opened the first embedded file for any non-null name would still arrive at the expected document. I add a second file, `other.pdf`, in front of it, with a single `/Type /Page` marker in its bytes. `inner.pdf` has three such markers, matching the three pages the test expects of it.

With both files present, the action for `inner.pdf` and page index 2 can only succeed through the right one. Opening `other.pdf` should give one page, so index 2 should not be reachable and the later page count of 3 would not match. Under the present lines the same mistake yields three pages and passes. I considered an action naming a file that is not embedded at all, but whether the executor returns false or fails later in that situation still has to be checked, and I would rather not pin a guess.

Some comments have to follow the code. The header says there are two tests, that the document has one embedded file, and that each test ends by destroying its own activity; all three statements become false. The remark about `commitNow` mentions `setDocument` below it, which will now be the caller's step, and the remark on `allowSelection` refers to the `NOTE` from one particular test. The remark on the loaded counter says that the test expects exactly one call, which belongs to that test and not to a shared helper.

No existing expectation is loosened. The seven-entry list and the `assertThrows` check on an unconnected `DocumentConnectionImpl` remain in the original scenario, and the check for the "content" scheme still closes the embedded-file test. The two test names also stay, so anything that selects them by name keeps working. What is pinned down afterwards is refusal, the unselected add and lookup by name, each failing where its own rule breaks.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests on PDF fragments hosted in a freshly set-up FragmentActivity. The
- * first attaches a ComposePdfFragment and registers document, annotation and UI listeners that all
- * append to one string list. It then drives a document load, annotation adds, a deselection, a
- * click, a page change, a scroll and a save, and compares the whole list in order. The second puts
- * a PdfFragment on a one-page document with one embedded file and runs the GoToEmbedded action
- * executor against it. Each test ends by destroying its activity and idling the main looper so
- * posted work runs before the next test.
+ * Runs Robolectric tests on PDF fragments hosted in a FragmentActivity that is set up anew before
+ * each test. The Compose tests attach a ComposePdfFragment whose document, annotation and UI
+ * listeners all append to one string list. The longest one drives a document load, annotation
+ * adds, a deselection, a click, a page change, a scroll and a save, and compares the whole list in
+ * order; two short ones cover annotations that must not become selected. The last test puts a
+ * PdfFragment on a one-page document with two embedded files and runs the GoToEmbedded action
+ * executor against it. After each test, passed or failed, the activity is destroyed and the main
+ * looper idled so posted work runs before the next test.
  */
 package com.pspdfkit.internal.jetpack
 
@@ -28,6 +29,8 @@
 import com.pspdfkit.internal.annotations.actions.executors.GoToEmbeddedActionExecutor
 import com.pspdfkit.internal.utilities.ApplicationContextProvider
 import com.pspdfkit.ui.PdfFragment
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -37,20 +40,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ComposePdfFragmentTest {
-    @Test
-    fun composeListenersGetTheDocumentAnnotationAndUiEvents() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    // Filled in call order by all the listeners that addComposeFragment registers.
+    private val events = ArrayList<String>()
+
+    // Read by onPrepareAnnotationSelection; while it is false, selection is refused, so an added
+    // annotation produces no "selected" event.
+    private var allowSelection = false
+    private var loadedCallbacks = 0
+
+    @Before
+    fun setUpActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    // JUnit calls this after a failed check too, so no test leaves its activity or posted work behind.
+    @After
+    fun destroyActivity() {
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addComposeFragment(): ComposePdfFragment {
         val fragment = ComposePdfFragment()
-        // commitNow attaches the fragment synchronously, so the listener setters and setDocument
-        // below act on an attached fragment.
+        // commitNow attaches the fragment synchronously, so the listener setters below and the
+        // caller's setDocument act on an attached fragment.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val events = ArrayList<String>()
-        // Read by onPrepareAnnotationSelection; while it is false, selection is refused, so the
-        // NOTE added first produces no "selected" event.
-        var allowSelection = false
         fragment.documentListener = DocumentListener(
             onDocumentLoaded = { events.add("loaded ${it.pageCount}") },
             onPageChanged = { _, page -> events.add("page $page") },
@@ -62,10 +82,14 @@
             onAnnotationDeselected = { a, _ -> events.add("deselected ${a.type}") },
         )
         fragment.uiListener = UiListener(onImmersiveModeEnabled = { events.add("immersive $it") }, onDocumentScroll = { events.add("scroll $it") })
-        var loadedCallbacks = 0
-        // Counts calls to onDocumentLoadedCallback, kept apart from the listener's "loaded" event;
-        // the test expects exactly one call.
+        // Counts calls to onDocumentLoadedCallback, kept apart from the listener's "loaded" event.
         fragment.onDocumentLoadedCallback = { loadedCallbacks++ }
+        return fragment
+    }
+
+    @Test
+    fun composeListenersGetTheDocumentAnnotationAndUiEvents() {
+        val fragment = addComposeFragment()
 
         fragment.setDocument(InternalPdfDocument(3))
         // The true argument asks for the new annotation to be selected, which the listener refuses
@@ -92,13 +116,34 @@
         // A DocumentConnectionImpl not connected to any fragment is expected to throw when asked
         // for its annotation configuration registry.
         assertThrows(IllegalStateException::class.java) { DocumentConnectionImpl().annotationConfigurationRegistry }
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun refusedSelectionKeepsTheAnnotationButReportsNoSelection() {
+        val fragment = addComposeFragment()
+        fragment.setDocument(InternalPdfDocument(2))
+        fragment.addAnnotationToPage(Annotation(AnnotationType.INK, 1), true)
+        // Nothing was selected, so clearing the selection has nothing to report either.
+        fragment.requirePdfFragment().clearSelectedAnnotations()
+
+        assertEquals(listOf("loaded 2"), events)
+        assertEquals(1, fragment.requirePdfFragment().document!!.annotationProvider.getAnnotations(1).size)
+    }
+
+    @Test
+    fun annotationAddedWithoutSelectionIsNotSelected() {
+        val fragment = addComposeFragment()
+        // The listener would agree to a selection, so only the false argument prevents it.
+        allowSelection = true
+        fragment.setDocument(InternalPdfDocument(2))
+        fragment.addAnnotationToPage(Annotation(AnnotationType.INK, 1), false)
+
+        assertEquals(listOf("loaded 2"), events)
+        assertEquals(1, fragment.requirePdfFragment().document!!.annotationProvider.getAnnotations(1).size)
     }
 
     @Test
     fun goToEmbeddedActionOpensTheEmbeddedPdfAtItsPage() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Sets the shared application context to this test's activity before the fragment and the
         // executor are created.
         ApplicationContextProvider.applicationContext = controller.get().applicationContext
@@ -108,6 +153,9 @@
         // Added by tag with no container view.
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "pdf").commitNow()
         val outer = InternalPdfDocument(1)
+        // Comes first and has a single page, so opening it in place of the named file fails the
+        // page checks below.
+        outer.embeddedFiles.add(EmbeddedFile("other.pdf", "%PDF-1.4 /Type /Pages /Type /Page".toByteArray()))
         // Registered under the same file name that the second action below asks for.
         outer.embeddedFiles.add(EmbeddedFile("inner.pdf", "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type/Page".toByteArray()))
         fragment.document = outer
@@ -127,7 +175,5 @@
         // The embedded bytes are read back through a content: URI by a
         // ContentResolverDataProvider, not from memory.
         assertEquals("content", (source.dataProvider as ContentResolverDataProvider).uri.scheme)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
